While a scanned code is being checked, the QR screen does not remember that a check is running. Leaving the app and coming back shows the scanner again over the loader, and once the short quiet period has passed, a second code can be accepted, so two checks compete to decide where the user goes. If the screen is recreated mid-check, for example by a rotation, the check is lost and the user must scan again. The screen should handle one code at a time, keep showing loading until the answer arrives, and act on that answer exactly once, even after an interruption.

The only thing that separates one scan from the next today is a clock. scanResult compares Date().time with lastScanTime and goes ahead whenever the difference is above SCAN_INTERVAL, which the comment puts at 2000. That stops a burst of callbacks for the same code, but it says nothing about whether the token from the previous code is still being checked. A request that takes longer than two seconds outlives its protection.

checkToken does try to cover the gap: it shows the loader and calls stopScan before the request goes out. What undoes this is onResume. It calls showScanView whenever the camera permission is held, and showScanView makes the scan view and overlay visible without looking at the loader. Since onPause stops scanning simply by hiding the view, making it visible again probably restarts the camera. So a short trip out of the app during a check can bring back a live scanner while the first request is still out.

With values: a code is accepted at t=10000 and its request is slow. The user leaves and returns at 11000, and another code is decoded at 12500. Under the present lines the difference is 2500, which is above 2000, so the second code is accepted and a second check is launched. Both callbacks then end in goToPrivacy or goToError. If both fail, the second navigation runs from a screen the first has already left, and the navigation library can reject an action that does not belong to the current destination; even where it does not, the answers race.

With the new behaviour the code at 12500 is dropped before the clock is consulted, because the screen knows the first token is still being checked. There is no vibration for it either, which is right: vibration tells the user a code was taken. The clock stays for the case it was written for, repeated callbacks while nothing is being checked.

The second gap is recreation. The check runs in lifecycleScope, which is cancelled when the fragment is destroyed, as the comment beside the launch says. After a rotation mid-check, the new fragment has no idea a token was ever read, so it offers the scanner and the user has to find the code again. Nothing is wrong with cancelling the old coroutine; what is missing is a record of what it was doing.

Both gaps come from the same absence, so I want one field that says how far the current code has got: scanning, checking a token, accepted with the next challenge, or rejected with a message. A private sealed class fits, because each step carries different data and the compiler keeps that data with its step. A boolean for the running check would block the second scan, but it would need a separate field for the token and two more for the answer, and those could disagree with each other.

I also considered making onResume look at the loader's visibility. That is the smallest possible fix, but it makes a view the source of truth, and the view is exactly what disappears in a rotation. Lengthening SCAN_INTERVAL is no better: any fixed number is too short for some request and needlessly long for the others.

The step has to change before the coroutine is launched, not inside checkToken. launchWhenStarted can hold the body back while the fragment is below STARTED, and a callback landing in that window would otherwise still see a free scanner. Setting the step and launching together in one small function closes the window and also gives recreation something to call.

For recreation I save the pending token in the instance state and start its check again in onCreate. Repeating the request sends nothing the user would not cause by scanning the same code again, which is what they must do now. I save only the token, not a received challenge, because I cannot assume ApiNextChallenge can go into a Bundle; an answer that has arrived but not been acted on is simply asked for again. A blank token has nothing worth repeating, so that rejection saves nothing and the scanner comes back.

Answers need some care with timing. Depending on how checkTokenRequest calls back, an answer may arrive after the fragment manager has saved its state, when fragment navigation is ignored or refused. So I act on an answer only when isStateSaved is false, and otherwise leave it in the step for onResume to pick up. I prefer isStateSaved to a check for being resumed: a screen that is paused but still visible, as in split screen, should react at once, as it does now. The step returns to scanning before the navigation call, so the same answer cannot be used twice and a later return to this screen starts clean.

onResume then has a clear order. A held answer goes first, and the scanner is not shown on the way out. Otherwise the screen shows either the scanner with its overlay or the loader, and the permission prompt is hidden in both cases. A running check counts even when the camera permission has gone in the meantime, since finishing it needs no camera. With no check running and no permission, the prompt stays exactly as it does today.

One detail follows from restoring a check: checkToken can now run before the scanner has ever been shown on the new view. I do not know that stopScan tolerates a scanner that never started, so I call it only when the scan view is visible. In the ordinary path the view is visible at that moment and stopScan is called as before. The loader is shown in either case.

The invalid-code path keeps its text and destination. It passes through the same delivery step, so a blank token also blocks further codes until the error screen has been requested, and an ordinary invalid scan still goes there immediately. One dependency deserves a check: the loader now stays until one of the two callbacks runs, so checkTokenRequest must always end in one of them. That is probably so already, since the loader has no other way to clear today, but coming back to the app no longer offers an accidental way round it.

Tests should pin down the observable sequence. A second code during a check, more than 2000 ms after the first and after a pause and resume, must cause no second request, and the loader must stay visible with the scanner hidden. Recreating the fragment mid-check must issue one check for the same token without a scan. An answer that comes in after the state is saved must navigate once on the next resume, and never again on the one after. Finally, an invalid code followed by a return to the screen must leave it ready to scan.

@@ -3,9 +3,10 @@
  * permission is held, and receives decoded text from ScanView through the ScanCallback interface.
  * Each accepted result must carry a non-blank "token" query parameter. The token is then checked
  * through APIController, and the flow goes either to the host activity's privacy step or to the
- * error screen. lastScanTime is shared between successive callbacks to throttle them. The callback
- * is registered in onActivityCreated, the scanner is shown on each resume while permission is
- * held, and it is hidden on pause.
+ * error screen. lastScanTime is shared between successive callbacks to throttle them, and scanStep
+ * records how far the current code has got, so that only one is handled at a time. The callback is
+ * registered in onActivityCreated. Each resume acts on a waiting answer, or shows the loader during
+ * a check, or shows the scanner while permission is held. The scanner is hidden on pause.
  */
 package com.alsalio.checkid.ui.identityCheck
 
@@ -45,14 +46,25 @@
 
     //region Lifecycle
     private var lastScanTime: Long = 0
+    private var scanStep: ScanStep = ScanStep.Scanning
+
+    /**
+     * A token that was still waiting for its answer when the state was saved is checked again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_TOKEN)?.let { startCheck(it) }
+    }
 
     /**
      * Results that arrive within SCAN_INTERVAL ms of the last accepted one are ignored. For
      * example, after a result accepted at t=10000, a result at 11500 gives 1500, which is not
      * above 2000, so it is dropped, while one at 12001 is handled. Because lastScanTime starts at
-     * 0, the first result always passes.
+     * 0, the first result always passes this interval. Whatever the clock says, a result is also
+     * ignored while an earlier code is being checked or its answer has not been acted on yet.
      */
     override fun scanResult(result: String) {
+        if (scanStep !is ScanStep.Scanning) return
 
         val now = Date().time
 
@@ -71,14 +83,10 @@
             }
 
             if (token.isBlank()) {
-                val errorMessage = getString(R.string.invalidQrcode)
-                goToError(errorMessage)
+                scanStep = ScanStep.Rejected(null, getString(R.string.invalidQrcode))
+                deliverAnswer()
             } else {
-                // launchWhenStarted suspends the check while the fragment is below STARTED, and
-                // lifecycleScope cancels it when the fragment is destroyed.
-                lifecycleScope.launchWhenStarted {
-                    checkToken(token)
-                }
+                startCheck(token)
             }
         }
     }
@@ -118,23 +126,35 @@
     }
 
     /**
-     * Without the camera permission, the permission button and text stay visible, so the scanner
-     * appears on the first resume after permission is granted.
+     * An answer that came in while the screen was away is acted on first. Otherwise, without the
+     * camera permission and with no check running, the permission button and text stay visible, so
+     * the scanner appears on the first resume after permission is granted.
      */
     override fun onResume() {
         super.onResume()
-        if (requireContext().hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
-            showScanView()
+        if (deliverAnswer()) return
+
+        val isChecking = scanStep is ScanStep.Checking
+        if (isChecking || requireContext().hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
+            showCurrentStep(isChecking)
         }
     }
 
     /**
      * The scan view is hidden while paused, and onResume shows it again if permission is still
-     * held.
+     * held and no token is being checked.
      */
     override fun onPause() {
         super.onPause()
         requireView().findViewById<ScanView>(R.id.scanView).isGone = true
+    }
+
+    /**
+     * Keeps the unanswered token, so that after a rotation the user does not have to scan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanStep.pendingToken?.let { outState.putString(PENDING_TOKEN, it) }
     }
 
     /**
@@ -163,33 +183,42 @@
     }
 
     /**
-     * Swaps the permission prompt for the scanner and its overlay.
-     */
-    private fun showScanView() {
-        requireView().findViewById<ScanView>(R.id.scanView).isVisible = true
-        requireView().findViewById<QrOverlayView>(R.id.qrOverlayView).isVisible = true
+     * Swaps the permission prompt for the scanner and its overlay, or for the loader alone while a
+     * token is being checked.
+     */
+    private fun showCurrentStep(isChecking: Boolean) {
+        requireView().findViewById<ScanView>(R.id.scanView).isGone = isChecking
+        requireView().findViewById<QrOverlayView>(R.id.qrOverlayView).isGone = isChecking
+        requireView().findViewById<RelativeLayout>(R.id.loader).isVisible = isChecking
         requireView().findViewById<MaterialButton>(R.id.permissionButton).isGone = true
         requireView().findViewById<TextView>(R.id.permissionText).isGone = true
     }
     //endregion
 
     //region Check Token
+    /**
+     * The step changes before the launch, so no second code can slip in before the request is out.
+     */
+    private fun startCheck(token: String) {
+        scanStep = ScanStep.Checking(token)
+        // launchWhenStarted suspends the check while the fragment is below STARTED, and
+        // lifecycleScope cancels it when the fragment is destroyed.
+        lifecycleScope.launchWhenStarted {
+            checkToken(token)
+        }
+    }
+
     private suspend fun checkToken(token: String) {
-        // The loader is shown and stopScan is called before the request goes out.
+        // The loader is shown and the scanner is stopped before the request goes out. When a check
+        // is repeated after a recreation, the scanner has not been shown and needs no stopping.
         requireView().findViewById<RelativeLayout>(R.id.loader).isVisible = true
-        requireView().findViewById<ScanView>(R.id.scanView).stopScan()
-        // On success, the ApiNextChallenge and the same token go to goToPrivacy, which relies on
-        // the host activity being IdentityCheckActivity; on failure, the error string is shown on
-        // the error screen. Both paths clear the loader first.
+        requireView().findViewById<ScanView>(R.id.scanView).takeIf { it.isVisible }?.stopScan()
         APIController(requireContext(), token).checkTokenRequest(
             { nextChallenge: ApiNextChallenge ->
-
-                finishLoading()
-                (activity as IdentityCheckActivity).goToPrivacy(token, nextChallenge)
+                finishCheck(ScanStep.Accepted(token, nextChallenge))
             },
             { error: String ->
-                finishLoading()
-                goToError(error)
+                finishCheck(ScanStep.Rejected(token, error))
             }
         )
     }
@@ -201,6 +230,36 @@
     private fun finishLoading() {
         view?.findViewById<QrOverlayView>(R.id.qrOverlayView)?.isGone = true
         view?.findViewById<RelativeLayout>(R.id.loader)?.isGone = true
+    }
+
+    private fun finishCheck(answer: ScanStep) {
+        scanStep = answer
+        finishLoading()
+        deliverAnswer()
+    }
+
+    /**
+     * Acts on a waiting answer and returns true, or returns false if there is none. Navigation is
+     * not possible once the state is saved, so the answer then waits for onResume. The step is
+     * reset first, so each answer is used only once.
+     */
+    private fun deliverAnswer(): Boolean {
+        if (isStateSaved) return false
+
+        return when (val step = scanStep) {
+            is ScanStep.Accepted -> {
+                scanStep = ScanStep.Scanning
+                // This relies on the host activity being IdentityCheckActivity.
+                (activity as IdentityCheckActivity).goToPrivacy(step.token, step.nextChallenge)
+                true
+            }
+            is ScanStep.Rejected -> {
+                scanStep = ScanStep.Scanning
+                goToError(step.errorMessage)
+                true
+            }
+            else -> false
+        }
     }
     //endregion
 
@@ -210,7 +269,20 @@
             .navigate(ScanFragmentDirections.scanFragmentToErrorFragment(errorMessage))
     }
 
+    /**
+     * How far the current code has got. pendingToken is the token to check again if the fragment is
+     * recreated before the answer has been acted on; it is null when there is nothing to repeat.
+     */
+    private sealed class ScanStep(val pendingToken: String?) {
+        object Scanning : ScanStep(null)
+        class Checking(token: String) : ScanStep(token)
+        class Accepted(val token: String, val nextChallenge: ApiNextChallenge) : ScanStep(token)
+        class Rejected(token: String?, val errorMessage: String) : ScanStep(token)
+    }
+
     companion object {
+        private const val PENDING_TOKEN = "pendingToken"
+
         /**
          * In milliseconds, matching the Date().time difference it is compared with.
          */
